The FTP helper can only push files to a host. Nothing lets the installers or the connection wizard bring a file back, such as a log, a configuration file or an installed package that needs checking. A single remote file, or every file of a remote directory, should be copyable to the local disk. Transfers should use binary and passive mode, as uploads already do. A refused or broken transfer should fail loudly and should not leave a half-written local file behind. Existing upload, login and disconnect behaviour must stay exactly as it is.

The class wraps an `FTPClient` and offers connecting, logging in, creating and checking directories, listing names and uploading. Uploading goes through `sendFile` in two overloads and the private `putFile`. The first overload refuses to continue when `changeWorkingDirectory` fails. `putFile` sets binary file type, enters local passive mode, streams a `FileInputStream` into `storeFile`, and turns a `false` result into an `IOException` that is then wrapped in a `RuntimeException`. There is no counterpart that goes the other way. A caller that wants a file off the host has to reach past the agent to the raw client, and the client is private, so it cannot do that at all.

Download belongs to the job of this class. The installers connect through this agent and the verification page logs in through it, so any later need to fetch a remote file, such as confirming what landed on the server, would naturally come here. I mirror the upload side so callers see a consistent shape. `receiveFile(sourceDirectory, sourceFile, destinationFile)` changes into the remote directory and aborts with an `IOException` if it cannot. `receiveFile(sourceFile, destinationFile)` logs the current remote directory and delegates. A private `getFile` does the transfer, the same way `putFile` does it for uploads. Keeping the same three-level split means the directory guard and the logging read the same in both directions.

`getFile` sets `BINARY_FILE_TYPE` and calls `enterLocalPassiveMode` for the same reasons `putFile` gives: tar archives must come back byte-exact, and passive mode lets the client open the data connection. If I used ASCII mode, line-ending translation on some servers would corrupt archives. If I stayed in active mode, the transfer would fail behind most firewalls. Neither setting is anything new for the class.

For the local side I write through a `BufferedOutputStream` around a `FileOutputStream`, sized by `BUFFER_SIZE`. That constant is declared as a 10KB buffer, but nothing uses it today, so giving it this role matches its own description. I extend its comment to say what it sizes. I do not change its value or its visibility, because it is public and other code may read it.

The main difference from `putFile` is cleanup. `putFile` closes its input stream only on the normal path; if `storeFile` throws, the stream is left open. For a download that pattern is worse, because the leftover is a truncated file on disk that looks like a real result. So in `getFile` the `retrieveFile` call sits in a try/finally that always closes the output stream. A local flag records whether the local file was opened. In the catch block, if it was opened, I delete it before logging and rethrowing. If the `FileOutputStream` constructor itself fails, for example because the local parent directory does not exist, the flag is still false and nothing is deleted. That way an unrelated existing file is never removed because of a failure that happened before we touched it.

The error contract copies `putFile`. A `false` from `retrieveFile` becomes an `IOException("Server refused to send " + sourceFile)`. Any exception is logged as "Error: " plus its text and rethrown inside a `RuntimeException`. Callers that already handle upload failures can treat downloads the same way. Choosing checked exceptions here instead would make the two directions inconsistent for no gain.

Here is one example. Take `receiveFile("/opt/pkg", "a.tar", "/tmp/a.tar")`. Today no call can do this. With the new lines, the agent sends CWD to `/opt/pkg`; if that works, it logs the source directory, switches to binary and passive mode, and retrieves `a.tar` into `/tmp/a.tar`. If the server answers RETR with a refusal, `retrieveFile` returns false. The stream is closed, the empty or partial `/tmp/a.tar` is deleted, and the caller gets a `RuntimeException` whose cause says "Server refused to send a.tar". If CWD to `/opt/pkg` fails, the caller gets an `IOException` saying "Cannot change to directory /opt/pkg", and no local file is created.

The second part of the feature is fetching a whole directory. `receiveDirectory(sourceDirectory, destinationDirectory)` first makes sure the local directory exists, creating it with `mkdirs` when needed, and fails with an `IOException` if that does not work. It then changes into the remote directory with the same guard as `sendFile`. It lists names with the no-argument `listNames()`, so the returned names are relative to the directory just entered. If I listed with `listNames(dir)` and did not change directory, some servers would return bare names and others full paths, and the retrieval path would be ambiguous. A `null` listing means the server refused the listing, and I report that as an `IOException` instead of treating it as an empty directory.

Each listed name goes to `getFile` as it is, because it is valid relative to the current remote directory. The local file name is taken from the part after the last slash, so a server that returns path-qualified names still produces flat local files. Entries for which `checkIfDirectoryExists` is true are skipped. That check restores the working directory afterwards, so the loop stays inside the source directory. The method does not go into subdirectories, and the Javadoc says so. Recursion would need remote and local path handling plus a policy for symlinked directories, which is more than this task asks for.

`receiveDirectory` returns how many files it fetched, so a caller can check that something arrived, and it logs the count. The first failing file aborts the whole call through the `RuntimeException` from `getFile`. Files already fetched stay on disk and only the failing one is removed. I prefer that to a silent partial success. As an example, take a remote directory containing `a.tar`, `b.cfg` and a subdirectory `old`. The call fetches two files into the local directory, skips `old`, and returns 2. Under the present lines the only option would be an upload or a name listing.

After `receiveFile` with a directory or `receiveDirectory`, the remote working directory is left at the source directory. This matches what `sendFile(destinationDirectory, ...)` already does, so nothing that relies on the current behaviour changes. The new methods are all additions. `sendFile`, `putFile`, `login`, `disconnect` and the constructors keep their signatures and behaviour, so the installers and the verification page compile and behave as before. The class comment mentions only generic FTP operations, so I widen it to name sending and receiving files and directories.

The new code needs `BufferedOutputStream`, `File`, `FileOutputStream` and `OutputStream` from `java.io`. Those imports go next to the existing ones in alphabetical order. No protocol or stored setting changes.

A test against an in-process FTP server should cover four things. A successful binary download must be byte-identical to the remote file. A refused RETR must leave no local file and must surface the refusal message. A missing remote directory must raise the change-directory `IOException` before any local file is created. A directory download must skip subdirectories and return the exact number of files fetched.

@@ -1,7 +1,11 @@
 package com.cisco.scasbb.serverinstall;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -11,13 +15,15 @@
 
 /**
  * This class makes the interface easy to the user to do some
- * FTP operations.
+ * FTP operations, such as sending files to the FTP host and receiving
+ * files and whole directories from it.
  *
  */
 public class FtpAgent {
 
 	/**
 	 * Constant representing A buffer with size of 10KB.
+	 * It sizes the buffer used when writing received files to disk.
 	 */
 	public static int BUFFER_SIZE = 10*1024;
 
@@ -91,6 +97,40 @@
 	}
 
 	/**
+	 * Receives a file from the given directory of the FTP host.
+	 * 
+	 * @param sourceDirectory
+	 *            The directory on the FTP host that holds the file
+	 * @param sourceFile
+	 *            The name of the file on the FTP host
+	 * @param destinationFile
+	 *            The local file that is going to be created
+	 * @throws Exception
+	 */
+	public void receiveFile(String sourceDirectory, String sourceFile,
+			String destinationFile) throws Exception {
+
+		// If the directory cannot be entered, the download is aborted rather than taken from
+		// whatever directory is current.
+		if (!client.changeWorkingDirectory(sourceDirectory)) {
+			throw new IOException("Cannot change to directory " + sourceDirectory);
+		}
+		receiveFile(sourceFile, destinationFile);
+
+	}
+
+	public void receiveFile(String sourceFile, String destinationFile)
+			throws Exception {
+
+		logcat.info("Source Directory: " + client.pwd());
+
+		getFile(sourceFile, destinationFile);
+
+		logcat.info("Finished Receiving File");
+
+	}
+
+	/**
 	 * The method takes the source and destination of the file to be sent.
 	 * 
 	 * @param sourceFile
@@ -127,6 +167,54 @@
 	}
 
 	/**
+	 * The method takes the remote source and the local destination of the
+	 * file to be received.
+	 * 
+	 * @param sourceFile
+	 *            The file on the FTP host to be received
+	 * @param destinationFile
+	 *            The local file that is going to be created
+	 */
+	private void getFile(String sourceFile, String destinationFile) {
+		// Failures, including a refused retrieval, are logged and rethrown so callers can tell
+		// whether the download succeeded.
+		File localFile = new File(destinationFile);
+		boolean opened = false;
+		try {
+
+			// transfer file
+			logcat.info("Started Receiving File");
+			// Binary mode keeps tar archives byte-exact, and passive mode lets the client open the
+			// data connection itself.
+			client.setFileType(FTPClient.BINARY_FILE_TYPE);
+			client.enterLocalPassiveMode();
+
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(
+					localFile), BUFFER_SIZE);
+			opened = true;
+
+			boolean retrieved;
+			try {
+				retrieved = client.retrieveFile(sourceFile, out);
+			} finally {
+				out.close();
+			}
+
+			if (!retrieved) {
+				throw new IOException("Server refused to send " + sourceFile);
+			}
+
+		} catch (Exception ex) {
+			// Once opened, the local file holds at most a partial copy, so it is removed.
+			if (opened) {
+				localFile.delete();
+			}
+			logcat.error("Error: " + ex.toString());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * The method allows the user to login to certain FTP host.
 	 * 
 	 * @param user
@@ -224,6 +312,55 @@
 	 */
 	public String[] listNamesInDirectory(String dir) throws IOException {
 		return client.listNames(dir);
+	}
+
+	/**
+	 * Receives every file of a directory on the FTP host into a local
+	 * directory, creating the local directory when it is missing. Sub
+	 * directories are not descended into. The working directory on the FTP
+	 * host is left at the source directory.
+	 * 
+	 * @param sourceDirectory
+	 *            The directory on the FTP host to be received
+	 * @param destinationDirectory
+	 *            The local directory the files are written to
+	 * @return The number of files received.
+	 * @throws Exception
+	 */
+	public int receiveDirectory(String sourceDirectory,
+			String destinationDirectory) throws Exception {
+
+		File localDirectory = new File(destinationDirectory);
+		if (!localDirectory.isDirectory() && !localDirectory.mkdirs()) {
+			throw new IOException("Cannot create local directory "
+					+ destinationDirectory);
+		}
+
+		if (!client.changeWorkingDirectory(sourceDirectory)) {
+			throw new IOException("Cannot change to directory " + sourceDirectory);
+		}
+
+		// Names are listed relative to the directory just entered, so each one can be retrieved
+		// as it is returned.
+		String[] names = client.listNames();
+		if (names == null) {
+			throw new IOException("Cannot list directory " + sourceDirectory);
+		}
+
+		int received = 0;
+		for (String name : names) {
+			// Sub directories are skipped; the check restores the working directory.
+			if (checkIfDirectoryExists(name)) {
+				continue;
+			}
+			// Some servers return path-qualified names; only the last segment names the local copy.
+			String fileName = name.substring(name.lastIndexOf('/') + 1);
+			getFile(name, new File(localDirectory, fileName).getPath());
+			received++;
+		}
+
+		logcat.info("Received " + received + " files from " + sourceDirectory);
+		return received;
 	}
 
 	/**
